Overlay widgets on a widget are fire-and-forget today. Nothing records which widgets overlay which. So removeOverlayWidgets detaches any widget it is handed, even one that never overlaid the target, such as a form's child. Scripts cannot ask a widget for its overlays, and cannot clear them without listing each one. Adding a widget over itself or over a widget inside it breaks the view tree. Bad arguments surface as raw Java exceptions.

Overlays should be tracked per widget, topmost last. Scripts should be able to read them through a new overlayWidgets method, and removeOverlayWidgets with no table should clear them all. Removal should touch only real overlays, and invalid calls should raise the usual script error (code 101).

Today `setOverlays` does one thing for both directions. It checks that the target's view is a `ViewGroup` and turns every entry of the table into a `LuaWidget`. Then it calls `removeFromParent()` on each one. When adding, it also puts the overlay's view into the target's view and calls `setParent(target)`. Nothing is kept afterwards. Whether a widget overlays another is known only implicitly, through where its view happens to sit, and the library never consults that.

The missing record causes the main weakness in removal. `removeOverlayWidgets(box, {label})` calls `label.removeFromParent()` whatever `label` is. Suppose `label` is a child of a form that was never put over `box`. The call pulls it off the form, and `box` is left as it was. The method named "remove overlays of this widget" can dismantle unrelated parts of the screen.

The second weakness is that scripts have no way back. A script that adds overlays and later wants to know what sits over a widget must keep its own list. To clear them, it must remember every one. Calling `removeOverlayWidgets(box)` with no table does not mean "all". Case 7 reads `args[1]` unconditionally, so a single argument ends in an `ArrayIndexOutOfBoundsException`. A non-table second argument ends in a `ClassCastException` from the `(LuaTable) args[1]` cast. Neither is the `LuaError(101, ...)` that every other bad argument in this class raises.

The third weakness is self-reference. With `addOverlayWidgets(box, {box})`, the loop first calls `box.removeFromParent()`, which detaches `box` from wherever it was. It then asks `box`'s view to `addView` itself, which Android refuses with an exception. By then `box` is already off the screen. The same holds for any widget whose view contains the target's view, because adding an ancestor into its own descendant is a cycle.

My plan is to keep a per-target record of overlays in insertion order, so the topmost is last. The overlay operations then consult and maintain that record. I keep it in a static `WeakHashMap` keyed by the target widget. The values are lists of `WeakReference`s to the overlays.

The weak references matter. `setParent(target)` almost certainly gives each overlay a strong link to its target. If the map held overlays strongly, each value would keep its own key alive, and the weak keys would never clear. With weak values, a target that scripts drop, together with its overlays, can still be collected.

The record could disagree with reality, because a script might later move an overlay elsewhere, for example by adding it to a form. So reading the record filters it. `overlaysOf` keeps an overlay only if it is still referenced and its view's `getParent()` is still the target's view. Anything else is dropped from the record as it is read.

This filtering also covers a widget that is moved from one target to another. Once its view leaves the first target's view, the first target's record no longer counts it. No separate sweep over all targets is needed.

I considered marking overlay views with a view tag instead of keeping a map. Tags are likely used by the widgets themselves, and a clash would be silent, so a private map is the safer place. I also considered tracking overlays on `LuaWidget` itself. That would mean changing a class many widgets derive from, for what is purely this library's concern.

The new behaviour, method by method, goes like this. Adding walks the given widgets, deduplicated in table order. Each one is taken off its parent, added to the target's view, and parented to the target. It is also moved to the end of the record. Adding a widget the target already has therefore brings it to the top, both in the view, since it is re-added last, and in the record.

Removing walks the given widgets and calls `removeFromParent()` only for those that `current.remove(overlay)` finds in the target's record. Others are left where they are. When the second argument is missing or nil, removal takes every recorded overlay.

Before anything moves, every entry is still converted with `widget(o)`, as today. When adding, a new `holds` check also runs. It walks up from the target's view and is false only if the target's view is neither the overlay's view nor beneath it. If the check fails, it throws `LuaError(101, ...)`, so a failed call leaves the screen untouched. A second argument that is present but not a table raises a `LuaError(101, ...)` too. The `ViewGroup` check on the target keeps its message and still comes first within `setOverlays`.

Then there is the new script-facing method. `overlayWidgets` goes to index 9 in `methodNames`, after `alert`, so the existing indexes 0 to 8, including `alert` at 8 as the class comment promises, keep their positions. Case 9 returns `new Object[] {overlaysOf(widget(args[0])).toArray()}`, shaped like the `widgets` result in case 5. A target with no record, or whose view is not a `ViewGroup`, simply yields an empty array. The widget constructors forward their instance methods here by name through `CommonUtil.indexMethods`, so a widget library that lists "overlayWidgets" probably reaches the new case without further work. The class comment gains the new method, and the comment on `setOverlays` describes the record and the new semantics.

Two short traces show the difference. `addOverlayWidgets(box, {a, b})` followed by `overlayWidgets(box)` gives `{a, b}`. A further `addOverlayWidgets(box, {a})` makes it `{b, a}`, and `a`'s view is re-added last, so it is drawn on top. Today the first two calls give no way to ask. `removeOverlayWidgets(box, {label})`, with `label` a form child, today detaches `label`. Under the new lines, `label` is not in `box`'s record and stays on its form. `removeOverlayWidgets(box)` then takes off `b` and `a` and leaves the record empty, where today it throws an index exception.

There are some edge cases. Duplicates in the given table are handled once. A widget whose view was recreated, or whose view is null, is dropped from the record rather than reported. An empty record removes the map entry, so the map does not accumulate empty lists.

Tests should pin down several things. Insertion order and bring-to-top on re-add. That removal leaves a non-overlay untouched. Remove-all with a missing argument. The `LuaError` for a non-table argument. The `LuaError` for a widget overlaid on itself, with the widget still in its original parent afterwards. That an overlay moved into another container no longer appears in `overlayWidgets`. And that `alert` still answers at index 8.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.solvavo.android.KonyMain;
 import com.solvavo.api.ui.AlertKeys;
@@ -27,7 +28,10 @@
 import com.solvavo.vm.LuaError;
 import com.solvavo.vm.LuaTable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import app.segment.CollectionViewWidget;
 import app.segment.CommonUtil;
@@ -36,18 +40,27 @@
 
 /**
  * The base UI library. Its methods act on widgets given as args[0]: show, destroy, add, addAt,
- * remove and widgets of a form; addOverlayWidgets and removeOverlayWidgets of a widget; and at
- * index 8 alert: {message, alertType} shown as the runtime's alert. Scripts reach it through the
+ * remove and widgets of a form; addOverlayWidgets and removeOverlayWidgets of a widget; at
+ * index 8 alert: {message, alertType} shown as the runtime's alert; and at index 9
+ * overlayWidgets of a widget, the widgets that overlay it, the topmost last. Scripts reach it
+ * through the
  * widget libraries (getWidgetLibraries: the constructors the VM binds at their script paths, whose
  * instance methods forward here by name), Image2Lib, MvcLib and GlobalLib.
  */
 public final class LibraryRegistry implements Library {
 	private static final String[] methodNames = {"show", "destroy", "add", "addAt", "remove", "widgets",
-			"addOverlayWidgets", "removeOverlayWidgets", "alert"};
+			"addOverlayWidgets", "removeOverlayWidgets", "alert", "overlayWidgets"};
 	private static LibraryRegistry instance;
 	private static WidgetLibrary formLibrary;
 	private static Library[] widgetLibraries;
 	private static Library chartLibrary;
+	/**
+	 * The overlay widgets of each widget, in the order they were put over it, the topmost last.
+	 * The overlays are held weakly: an overlay keeps its target as parent, so holding it strongly
+	 * would keep the key alive.
+	 */
+	private static final WeakHashMap<LuaWidget, ArrayList<WeakReference<LuaWidget>>> overlaysByWidget =
+			new WeakHashMap<LuaWidget, ArrayList<WeakReference<LuaWidget>>>();
 
 	/**
 	 * A widget constructor at a script path: createInstance makes the widget from its property
@@ -221,7 +234,7 @@
 			return new Object[] {form(args).getChildWidgets().toArray()};
 		case 6:
 		case 7:
-			setOverlays(widget(args[0]), (LuaTable) args[1], index == 6);
+			setOverlays(widget(args[0]), args.length > 1 ? args[1] : null, index == 6);
 			break;
 		case 8:
 			LuaTable config = (LuaTable) args[0];
@@ -231,6 +244,8 @@
 			dialog.setDialogType(type instanceof Number ? ((Number) type).intValue() : KonyAlertDialog.TYPE_INFO);
 			dialog.show();
 			break;
+		case 9:
+			return new Object[] {overlaysOf(widget(args[0])).toArray()};
 		default:
 			break;
 		}
@@ -253,23 +268,96 @@
 
 	/**
 	 * Overlay widgets are drawn over a widget: their views go into the widget's view, after its
-	 * content, so the view must be a ViewGroup.
-	 */
-	private static void setOverlays(LuaWidget target, LuaTable overlays, boolean add) {
+	 * content, so the view must be a ViewGroup. The widget's overlays are recorded, the topmost
+	 * last. Adding one it already has brings that one to the top; adding one that overlays another
+	 * widget moves it over this one. Removing takes off only the widgets that overlay this one and
+	 * leaves the others given where they are; with no table given, it takes off all of them.
+	 */
+	private static void setOverlays(LuaWidget target, Object given, boolean add) {
 		View view = target.getWidget();
 		if (!(view instanceof ViewGroup)) {
 			throw new LuaError(101, "Error", "Invalid argument: the widget can't hold overlay widgets");
 		}
+		ArrayList<LuaWidget> current = overlaysOf(target);
 		ArrayList<LuaWidget> list = new ArrayList<LuaWidget>();
-		for (Object o : overlays.list) {
-			list.add(widget(o));
+		if (given == null && !add) {
+			list.addAll(current);
+		} else if (given instanceof LuaTable) {
+			for (Object o : ((LuaTable) given).list) {
+				LuaWidget overlay = widget(o);
+				if (add && holds(overlay.getWidget(), view)) {
+					throw new LuaError(101, "Error", "Invalid argument: a widget can't overlay itself or a widget it holds");
+				}
+				if (!list.contains(overlay)) {
+					list.add(overlay);
+				}
+			}
+		} else {
+			throw new LuaError(101, "Error", "Invalid argument: a table of widgets is expected");
 		}
 		for (LuaWidget overlay : list) {
-			overlay.removeFromParent();
 			if (add) {
+				overlay.removeFromParent();
 				((ViewGroup) view).addView(overlay.getWidget());
 				overlay.setParent(target);
-			}
-		}
+				current.remove(overlay);
+				current.add(overlay);
+			} else if (current.remove(overlay)) {
+				overlay.removeFromParent();
+			}
+		}
+		remember(target, current);
+	}
+
+	/**
+	 * The widgets that overlay the target, the topmost last. One that is no longer referenced, or
+	 * whose view has since left the target's view, is dropped from the record.
+	 */
+	private static ArrayList<LuaWidget> overlaysOf(LuaWidget target) {
+		ArrayList<LuaWidget> result = new ArrayList<LuaWidget>();
+		ArrayList<WeakReference<LuaWidget>> refs = overlaysByWidget.get(target);
+		if (refs == null) {
+			return result;
+		}
+		View view = target.getWidget();
+		for (Iterator<WeakReference<LuaWidget>> it = refs.iterator(); it.hasNext();) {
+			LuaWidget overlay = it.next().get();
+			if (overlay == null || view == null || overlay.getWidget() == null
+					|| overlay.getWidget().getParent() != view) {
+				it.remove();
+			} else {
+				result.add(overlay);
+			}
+		}
+		return result;
+	}
+
+	/** Records the target's overlays, in order; a target with none has no record. */
+	private static void remember(LuaWidget target, ArrayList<LuaWidget> current) {
+		if (current.isEmpty()) {
+			overlaysByWidget.remove(target);
+			return;
+		}
+		ArrayList<WeakReference<LuaWidget>> refs = new ArrayList<WeakReference<LuaWidget>>();
+		for (LuaWidget overlay : current) {
+			refs.add(new WeakReference<LuaWidget>(overlay));
+		}
+		overlaysByWidget.put(target, refs);
+	}
+
+	/** Whether the view inner is the view outer or lies somewhere within it. */
+	private static boolean holds(View outer, View inner) {
+		if (outer == null || inner == null) {
+			return false;
+		}
+		if (inner == outer) {
+			return true;
+		}
+		for (ViewParent p = inner.getParent(); p != null; p = p.getParent()) {
+			if (p == outer) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
